Picking stay dates leaves the hotel search form in an inconsistent state. After the date picker returns, the dates label shows a single day instead of the check-in to check-out range it shows on first load. Picking a check-out earlier than the check-in moves only the on-screen check-in: the saved request keeps the old check-in, so it can hold a check-out before check-in or a zero-night stay. That broken stay is then restored on the next visit.

Every date pick should keep at least one night and keep the label, the fields and the saved request in agreement. Saved stays with no full night should be repaired on load, and the location search should send its dates in the same form as the city search.

The handler keeps the stay in two places: the Calendar fields checkinDate and checkoutDate, which drive the label and the picker, and the shared HotelSearchRequest hsr, which is saved under PreferenceKey.HOTEL_FRAGMENT and restored by loadFromPreference. The fragment feeds picker results into setpickedHotelCheckInDate and setpickedHotelCheckOutDate, so those two methods have to keep both copies and the label in step. Today they do not.

The first problem is the label. On load, initializeViewElements calls setTvCheckInCheckOutDate, which writes the whole range: weekday, day of month and month for check-in, a dash, then the same for check-out. The pick handlers never call it. They call setCheckInDate and setCheckOutDate, and each of those replaces the entire text of tvCheckInCheckOutDate with one date's day of month and upper-cased month. Say check-in is the 10th and check-out the 11th, and the user picks the 10th again as check-in. The check-out comparison is false and setCheckInDate runs, so the label now shows only the 10th. The gap check then finds one full day and draws nothing more, and the range is gone until the fragment reloads. If both helpers run, the later call wins, so the label shows only one of the two dates.

The second problem is in setpickedHotelCheckOutDate. When the picked check-out is earlier than the current check-in, the method moves the field checkinDate to the check-out day and redraws the label. It never calls hsr.setCheckInDate. It then writes only hsr.setCheckOutDate and saves. Take check-in on the 10th and check-out on the 12th, and the user picks the 9th as check-out. The fields become the 9th and the 9th, the label shows the 9th, and the saved request holds check-in on the 10th with check-out on the 9th. Even when the fields agree with each other, this path allows a stay where check-out equals check-in, which the method's own comment admits. The check-in path forces one night, and the checkout path applies no such rule.

A smaller flaw in the same method: it assigns this.checkoutDate before it checks whether checkinDate is null. The toast therefore returns early with the field already changed, while hsr and the label are not. The pick is reported as refused, yet part of it stays.

The broken request does not go away. loadFromPreference only corrects a saved stay whose check-in is before today. In the example above, the 10th is not in the past, so the request loads with check-out before check-in, initializeData copies those dates into the Calendar fields, and the label shows a range that runs backwards. Anything saved by the faulty path keeps coming back.

Finally, executeNearBySearch sets the request dates from checkinDate.getTime() and checkoutDate.getTime(), the raw calendar instants. The city search button and both pick handlers pass the same instants through DateUtil.getDateForApi first. So the two searches send their dates in different forms from the same fields.

For the label, the fix is for both pick handlers to finish with setTvCheckInCheckOutDate(this.checkinDate, this.checkoutDate), the same call the first load uses. With that in place, the single-date helpers setCheckInDate and setCheckOutDate have no remaining purpose. Their format is the defect, and they are private, so I delete them rather than keep a second way of drawing the label. I considered making them draw the range instead, but then two helper names would do the same thing as a third.

For the check-in path, I keep the existing rule: reject a date before today with the invalidDate snackbar, otherwise write the new check-in to hsr, and if check-out is less than 86400000 ms later, move it to one day after check-in. The separate Calendar comparison that set this.checkoutDate to the same Calendar object as check-in is not needed. The millisecond gap already covers a check-out before the new check-in, because the gap is then negative. Dropping it also stops the two fields from sharing one mutable Calendar. The method then draws the range and saves once.

For the checkout path I need to choose what a too-early check-out means. The user picked check-out on purpose, so I keep that pick and move check-in to the day before it. This gives exactly one night and mirrors the check-in path, which moves check-out to keep its pick. If the day before has already passed, the only one-night stay that fits is impossible. This happens when the picked check-out is today. That pick is then rejected with the same invalidDate snackbar used for a past date, and nothing changes. The comparison uses the same measure as the check-in path: the difference between DateUtil.getDateForApi of the two instants, compared against 86400000L. The past-day test reuses DateUtil.isFirstDateBeforeSecondDateExcludingTime with Calendar.getInstance() and true, the same call both setters already use to reject dates before today. Only after both checks pass do the fields, both hsr dates, the label and the saved request change. The null check on checkinDate moves ahead of every assignment, so the toast now leaves everything untouched.

Applied to the earlier example (check-in the 10th, check-out the 12th, pick the 9th, today well before), the gap is negative. Check-in becomes the 8th and check-out the 9th, hsr holds the 8th and the 9th, the label shows the full range from the 8th to the 9th, and that is what gets saved. If instead the user picks the 11th with check-in on the 10th, the gap is one day, check-in stays the 10th, and hsr's check-in is rewritten to the same API form of the 10th. If the user picks today as check-out with check-in also today, the moved check-in would be yesterday, so the snackbar shows and nothing changes.

loadFromPreference gains one repair branch. If the stay was not already reset for starting in the past, but its check-out is less than 86400000 ms after check-in, check-out becomes check-in plus one day. A request saved as the 10th to the 9th then loads as the 10th to the 11th. Like the existing past-date reset, this adjusts only the in-memory request, and the next setter saves it. The stored format does not change.

In executeNearBySearch, both dates go through DateUtil.getDateForApi, matching the search button. The request copy built from hsr carries those dates as before.

Callers see only behaviour changes. The signatures of setpickedHotelCheckInDate and setpickedHotelCheckOutDate are unchanged, and the fragment passes the same millisecond values. The differences a user notices are the full range in the label, one night as the minimum on the checkout path, a check-in that can move earlier, a snackbar for a check-out picked as today, and no partial change when the check-in toast appears. Tests should cover these cases. A same-day check-in pick should keep or extend check-out and show both dates. A check-out before check-in should move check-in to the previous day in both the field and hsr. A check-out of today should leave everything unchanged. A saved request whose check-out precedes check-in should load with check-out one day after check-in.

@@ -198,6 +198,10 @@
             if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(hsr.getCheckInDate().getTime(), System.currentTimeMillis(), true)) {
                 hsr.setCheckInDate(DateUtil.getDateForApi(System.currentTimeMillis()));
                 hsr.setCheckOutDate(DateUtil.getDateForApi(System.currentTimeMillis() + 86400000L));
+            } else if (hsr.getCheckOutDate().getTime() - hsr.getCheckInDate().getTime() < 86400000L) {
+                // A saved stay without a full night, such as a check-out on or before the
+                // check-in, is repaired by moving check-out to one day after check-in.
+                hsr.setCheckOutDate(DateUtil.getDateForApi(hsr.getCheckInDate().getTime() + 86400000L));
             }
             if (ListUtil.isEmpty(hsr.getRooms())) {
                 hsr.setDefaultRoomConfig();
@@ -314,8 +318,9 @@
     public void executeNearBySearch() {
 
 
-        hsr.setCheckInDate(checkinDate.getTime());
-        hsr.setCheckOutDate(checkoutDate.getTime());
+        // Dates are sent in the same API form as the city search uses.
+        hsr.setCheckInDate(DateUtil.getDateForApi(checkinDate.getTimeInMillis()));
+        hsr.setCheckOutDate(DateUtil.getDateForApi(checkoutDate.getTimeInMillis()));
         hsr.setHotelStaticInfo(true);
         hsr.setRooms(roomList);
         hsr.setCityAreaInfo(true);
@@ -385,42 +390,38 @@
     }
 
     /**
-     * A date before today is rejected with a snackbar and changes nothing. Otherwise, a check-out
-     * date that falls before the new check-in is pulled up to it.
+     * A date before today is rejected with a snackbar and changes nothing. Otherwise, check-in
+     * takes the picked date and, when check-out is not at least one day later, check-out moves to
+     * one day after check-in. The label then shows the whole range.
      */
     public void setpickedHotelCheckInDate(long timeInMillis) {
         Calendar checkinDate = DateUtil.getCalendarFromTimeInMills(timeInMillis);
         if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(checkinDate, Calendar.getInstance(), true)) {
             UIUtilities.showSnackBar(activity, R.string.invalidDate);
             return;
-        } else {
-            this.checkinDate = checkinDate;
-            if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(this.checkoutDate, checkinDate, false)) {
-                this.checkoutDate = checkinDate;
-                setCheckOutDate(checkinDate);
-            }
-            setCheckInDate(checkinDate);
-
-        }
+        }
+        this.checkinDate = checkinDate;
 
         hsr.setCheckInDate(DateUtil.getDateForApi(timeInMillis));
         // Forces at least one night. If check-in and check-out are both on the 10th, the gap is 0
-        // ms, so check-out becomes the 11th and the label is redrawn.
+        // ms, so check-out becomes the 11th. A check-out before the new check-in gives a negative
+        // gap and moves the same way.
         long days = hsr.getCheckOutDate().getTime() - hsr.getCheckInDate().getTime();
         if (days < 86400000L) {// if checkout is less than a day after checkin, move it to one day after checkin
             hsr.setCheckOutDate(DateUtil.getDateForApi(timeInMillis + 86400000L));
             this.checkoutDate = DateUtil.getCalendarFromTimeInMills(hsr.getCheckOutDate().getTime());
-            setCheckOutDate(this.checkoutDate);
-        }
-
+        }
+
+        setTvCheckInCheckOutDate(this.checkinDate, this.checkoutDate);
         PreferenceManagerHelper.putObject(activity, PreferenceKey.HOTEL_FRAGMENT, hsr);
-
-
-    }
-
-    /**
-     * The field checkoutDate is updated before the null check on checkinDate, so it keeps the new
-     * value even when the toast returns early.
+    }
+
+    /**
+     * A date before today is rejected with a snackbar, and a missing check-in date with a toast;
+     * either way nothing changes. A stay needs at least one night: when the picked check-out is
+     * not at least one day after check-in, check-in moves to the day before check-out, and if that
+     * day has already passed the pick is rejected like a past date. Both dates of the request are
+     * saved and the label shows the whole range.
      */
     public void setpickedHotelCheckOutDate(long timeInMillis) {
 
@@ -428,25 +429,27 @@
         if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(checkoutDate, Calendar.getInstance(), true)) {
             UIUtilities.showSnackBar(activity, R.string.invalidDate);
             return;
-        } else {
-            this.checkoutDate = checkoutDate;
-
-            if (this.checkinDate == null) {
-                UIUtilities.showToast(activity, "Please select check-in date first");
+        }
+        if (this.checkinDate == null) {
+            UIUtilities.showToast(activity, "Please select check-in date first");
+            return;
+        }
+
+        Calendar checkinDate = this.checkinDate;
+        long days = DateUtil.getDateForApi(timeInMillis).getTime() - DateUtil.getDateForApi(checkinDate.getTimeInMillis()).getTime();
+        if (days < 86400000L) {// if checkout is less than a day after checkin, move checkin to one day before checkout
+            checkinDate = DateUtil.getCalendarFromTimeInMills(timeInMillis - 86400000L);
+            if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(checkinDate, Calendar.getInstance(), true)) {
+                UIUtilities.showSnackBar(activity, R.string.invalidDate);
                 return;
             }
-            // A check-out date earlier than check-in moves check-in to the same day. No minimum
-            // stay is applied on this path.
-            if (DateUtil.isFirstDateBeforeSecondDateExcludingTime(checkoutDate, this.checkinDate, false)) {
-                this.checkinDate = checkoutDate;
-                setCheckInDate(checkoutDate);
-
-            }
-
-            setCheckOutDate(this.checkoutDate);
-        }
-
+        }
+
+        this.checkinDate = checkinDate;
+        this.checkoutDate = checkoutDate;
+        hsr.setCheckInDate(DateUtil.getDateForApi(checkinDate.getTimeInMillis()));
         hsr.setCheckOutDate(DateUtil.getDateForApi(timeInMillis));
+        setTvCheckInCheckOutDate(this.checkinDate, this.checkoutDate);
         PreferenceManagerHelper.putObject(activity, PreferenceKey.HOTEL_FRAGMENT, hsr);
     }
 
@@ -523,25 +526,6 @@
 
     }
 
-    /**
-     * Replaces the whole label with the day of the month and the upper-cased month entry of the
-     * given date.
-     */
-    private void setCheckInDate(Calendar mCheckInDate) {
-
-        tvCheckInCheckOutDate.setText(mCheckInDate.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[mCheckInDate.get(Calendar.MONTH)].toUpperCase());
-
-
-    }
-
-    /**
-     * Same format as setCheckInDate, applied to the check-out date.
-     */
-    private void setCheckOutDate(Calendar mCheckOutDate) {
-
-        tvCheckInCheckOutDate.setText(mCheckOutDate.get(Calendar.DAY_OF_MONTH) + " " + DateUtil.month[mCheckOutDate.get(Calendar.MONTH)].toUpperCase());
-
-    }
 
 
 
